A campaign notification that comes with a tray image gives no sign of it until the user expands it. In the collapsed row, which is how most people first meet it, it looks the same as a plain text one, so the picture does little to draw attention. We want the collapsed notification to show a small preview of the tray image beside the text. The expanded view should keep the full picture and not repeat the small one next to it. The image must not be fetched a second time, and notifications without a usable image should look as they do now.

The tray image has exactly one use today: createNotificationStyle puts it into a BigPictureStyle through bigPicture, with the message as summary text. That style only takes effect when the notification is expanded. The collapsed row is drawn from what the builder itself holds, and around the setStyle call I see a title, the content text, a small icon and a delete intent, but no large icon. So a campaign with a picture and one without look alike until the user pulls the row open.

The platform has a slot for this. Notification.Builder takes a large icon, which sits beside the title and text in the collapsed layout. The missing piece is access to the bitmap: it is a local variable inside createNotificationStyle, and only a finished Notification.Style comes out. buildNotification never holds the image, so it has nothing to hand to setLargeIcon.

The cheapest-looking route is to have buildNotification fetch the picture on its own and leave the style method alone. I reject that because the image would be downloaded twice for one notification, and the two attempts could disagree: a thumbnail with no big picture, or the reverse. Passing the builder into the style method so it can set the icon as a side effect would avoid the second fetch, but a method that says it creates a style should not quietly alter the builder. I prefer to split loading from styling. A loadTrayImage method returns the decoded bitmap or null, and buildNotification gives that one result to both the thumbnail and the style.

createNotificationStyle is public, so I keep its one-argument form with the same meaning: it loads the image and returns the matching style. The styling itself moves to a form that also takes the bitmap, and the one-argument form delegates to it. The worker's known entry point, schedule, called from CustomMessagingService with a single notification, is not involved in any of this.

I do not want to pass the full bitmap as the large icon. It would be a second full-size picture attached to the notification for a slot that is a small square, and how a wide image is fitted there would be left to the system. ThumbnailUtils.extractThumbnail scales and centre-crops to a requested size, and the platform publishes the right size as notification_large_icon_width and notification_large_icon_height. Using those avoids inventing a dimension and follows the screen density.

With a large icon set, the expanded BigPictureStyle layout would by default show the thumbnail as well, right above the same picture at full size. bigLargeIcon with null tells the style to drop it in the expanded state. The argument needs a cast to Bitmap, because there is also an Icon overload and a bare null would be ambiguous to the compiler. This does mean that the style from the one-argument form also hides any large icon when expanded. For a picture notification that seems the right behaviour, and a big-text style is not touched by it.

Take a notification with a valid trayImageUrl that decodes to 1200 by 600 pixels, on a device where both icon dimensions resolve to 128 pixels. Under the present lines the collapsed row shows only text and the small icon, and the expanded view shows the 1200 by 600 picture. Under the new lines the image is scaled to 256 by 128 and cropped around the centre to 128 by 128, and that square appears in the collapsed row. The expanded view still gets the 1200 by 600 bitmap, without the square.

Now take a notification whose trayImageUrl is null. Today the isValidUrl check fails and the result is a BigTextStyle carrying the message. Afterwards the same check makes loadTrayImage return null, setLargeIcon is skipped, and the style method falls through to the same BigTextStyle. Bytes that decodeByteArray cannot read take the same path, since it returns null for them. No case ends with a thumbnail but no big picture, because both depend on the same reference.

I load the image at the point where setStyle is called, so the work stays in the same position within buildNotification. The warning that this method must run off the main thread still holds, but its comment names createNotificationStyle as the place that may download. That stops being the reason once loadTrayImage does the fetching, so the comment has to name the new method. The overview at the top of the file describes the same dependency and needs the same care.

A test should pin down that a decodable image gives a notification with a large icon of the platform dimensions and a big picture at its original size, from a single call to downloadImage. A second case should use an invalid URL and expect no large icon and the big-text style. A third should feed undecodable bytes and expect the same as the second. How the collapsed row actually looks is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * either drops it (setup not finished), hands it to MixpanelCommandProcessorWorker (not meant for
  * display), or caches its content and posts a tray notification. After posting, it records the
  * notification as the latest unseen one and broadcasts a badge update. buildNotification relies on
- * getLaunchIntent, which may clear the cache or enqueue a command, and on createNotificationStyle.
+ * getLaunchIntent, which may clear the cache or enqueue a command, and on loadTrayImage, whose
+ * single result feeds both the collapsed thumbnail and createNotificationStyle.
  * downloadImage serves both the tray-image and popup-image paths and returns null on any I/O
  * failure.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,7 +128,8 @@
      * Assembles the tray notification. The delete intent carries the notification parcel to
      * MixpanelNotificationDeletedReceiver. A content intent is attached only when getLaunchIntent
      * returns one, so a notification without a resolvable target is still posted but does nothing
-     * on tap. createNotificationStyle may do a network download, so this must run off the main
+     * on tap. A tray image, when there is one, is shown as a thumbnail while collapsed and in full
+     * when expanded. loadTrayImage may do a network download, so this must run off the main
      * thread, as it does inside doWork.
      */
     public final Notification buildNotification(MixpanelNotification notificationInfo) {
@@ -174,7 +177,13 @@
         notificationBuilder.setContentTitle(TextUtils.isEmpty(notificationInfo.title) ? getApplicationContext().getString(R.string.app_name) : notificationInfo.title)
             .setContentText(notificationInfo.message);
 
-        notificationBuilder.setStyle(createNotificationStyle(notificationInfo)).setDeleteIntent(pendingIntent);
+        // Loaded once and shared, so the thumbnail and the big picture always appear together.
+        Bitmap trayImage = loadTrayImage(notificationInfo);
+        if (trayImage != null) {
+            notificationBuilder.setLargeIcon(createTrayThumbnail(trayImage));
+        }
+
+        notificationBuilder.setStyle(createNotificationStyle(notificationInfo, trayImage)).setDeleteIntent(pendingIntent);
 
         notificationBuilder.setSmallIcon(com.renratro.android.mediabackup.vault.att.R.drawable.sync_notification_success);
 
@@ -246,11 +255,13 @@
         return launchIntent;
     }
 
-    public final Notification.Style createNotificationStyle(MixpanelNotification notificationInfo) {
-        // A missing or invalid tray URL skips the download entirely and uses big-text style with
-        // the message.
+    /**
+     * Downloads and decodes the tray image. Returns null when there is no usable image.
+     */
+    public final Bitmap loadTrayImage(MixpanelNotification notificationInfo) {
+        // A missing or invalid tray URL skips the download entirely.
         if (!URLUtil.isValidUrl(notificationInfo.trayImageUrl)) {
-            return new Notification.BigTextStyle().bigText(notificationInfo.message);
+            return null;
         }
 
         Bitmap image = null;
@@ -262,8 +273,39 @@
             image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         }
 
-        if (image != null) {
-            return new Notification.BigPictureStyle().bigPicture(image).setSummaryText(notificationInfo.message);
+        return image;
+    }
+
+    /**
+     * Scales and centre-crops the tray image to the size the platform uses for large icons.
+     */
+    public final Bitmap createTrayThumbnail(Bitmap trayImage) {
+        int width = getApplicationContext().getResources()
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getApplicationContext().getResources()
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(trayImage, width, height);
+    }
+
+    /**
+     * Loads the tray image itself, so it may do a network download.
+     */
+    public final Notification.Style createNotificationStyle(MixpanelNotification notificationInfo) {
+        return createNotificationStyle(notificationInfo, loadTrayImage(notificationInfo));
+    }
+
+    /**
+     * Uses big-picture style for a loaded tray image, and big-text style with the message when
+     * trayImage is null.
+     */
+    public final Notification.Style createNotificationStyle(MixpanelNotification notificationInfo,
+                                                            Bitmap trayImage) {
+        if (trayImage != null) {
+            // A null big large icon hides the thumbnail while the full picture is expanded. The
+            // cast picks the Bitmap overload over the Icon one.
+            return new Notification.BigPictureStyle().bigPicture(trayImage)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(notificationInfo.message);
         }
 
         return new Notification.BigTextStyle().bigText(notificationInfo.message);
